Crash files record device details and the exception's stack trace, but they never say which thread the exception was thrown on or what the other threads were doing. That makes crashes in background work, and those caused by races or lock contention, hard to diagnose from the file alone.

An app should be able to choose, when it installs the handler, to have crash files also describe the crashed thread, or that thread plus the stacks of all the others. Apps that install the handler as they do today must get the same file contents as before.

The body of a crash file comes from three steps in `writeCrashLog`. It prints the result of `buildDeviceInfo()`, then calls `e.printStackTrace(printer)`, and then writes a closing text. The method receives the `Thread` that failed, but none of these three steps prints anything about it. `Throwable.printStackTrace` does not help either, because it prints the exception, its frames and its causes, but never a thread name.

This is a real gap for a crash recorder. When a task runs on a pool, the frames often show only the executor and a generic runnable, and the thread name is what tells one pool from another. When the exception comes from a race or a timed-out lock, the interesting code is usually on a different thread. The process is killed shortly after the file is written, so that information has to be captured here or it is lost.

I want this to be a choice and not a new default. Something probably reads or uploads these files, and I have to assume it may care about their layout. A dump of all threads also makes each file larger and could reveal more of the app's activity than some apps want to store. I therefore use three levels in an enum: `NONE`, which is the initial value, `CRASHED` and `ALL`. Two booleans would allow the meaningless combination of other threads without the crashed one.

The level is passed through an overload, `install(detail: ThreadDetail)`, which stores it and then calls the existing `install()`. The order matters, because a crash right after the handler becomes active should already see the chosen level. I prefer an overload to a default parameter on `install()`, because the existing no-argument method then keeps its exact signature for both Kotlin and Java callers. A public mutable property would also work, but it would make it easy to install first and configure later.

The existing `install()` returns early when `initialized` is set, so a second call to the overload changes only the level and does not install the handler again. A later plain `install()` leaves a level chosen earlier untouched. Both results seem reasonable to me, and the overload's comment states them. The field is `@Volatile`, because the handler reads it on whichever thread happens to crash, which is often not the thread that called `install`.

The thread details go after the stack trace and before the closing text. The alternative is to put them next to the device information, but then a failure while collecting them could cost us the stack trace, which is the most valuable part of the file. With the trace printed first, `writeThreadDetail` can also call `printer.flush()` before it starts the riskier work. At `NONE` the function returns before that flush, so it does nothing to the output.

Failures need their own handling. The surrounding `catch (ex: Exception)` would skip the closing text and the `return true`, and it would not catch an `Error` at all. Collecting every stack is exactly the kind of work that can hit `OutOfMemoryError` when the app is already dying from one. `writeThreadDetail` therefore catches `Throwable` locally and prints its stack trace, as the neighbouring code does for exceptions. Normally the closing text is then still written and `writeCrashLog` still returns true, since the main content is in place.

For `ALL`, `Thread.getAllStackTraces()` supplies the snapshot. I leave the crashed thread out of it, because that thread is busy running this handler. Its live stack would show `writeCrashLog` and its helpers, not the failure, and the failure is already covered by the exception's own trace. The remaining threads are sorted by name, so that two files are easy to compare.

Some threads have very deep stacks, and an app can have dozens of threads, so I write at most 50 frames for each of the others and follow them with a count of what was left out. The limit does not apply to the exception's trace. A thread may also finish between the snapshot and the printing. Its group is then null, which is why `describeThread` uses `threadGroup?.name` and prints `null` in that case instead of failing.

Take an `IllegalStateException` thrown on a thread named `sync-2`, with id 41, priority 5, group `main`, and not a daemon. Today the file holds the device information, the trace and the closing text, and `sync-2` appears nowhere unless the exception message happens to mention it. With `CRASHED`, the trace is followed by `Crashed thread: "sync-2" id=41 priority=5 group=main daemon=false`, and then comes the closing text. After a plain `install()` with no level chosen, the three present parts remain all there is.

Now suppose the same crash happens with `ALL`, and the only other thread is `main`, blocked with 73 frames on its stack. The file then continues with `Other threads: 1`, then a line for `main` that has the same fields and ends in `state=BLOCKED`, then its top 50 frames, and finally `... 23 more`. With exactly 50 frames, all of them are written and there is no such last line, because the comparison is strictly greater than the limit.

Tests should pin down that a plain `install()` adds no thread text, that `CRASHED` adds one line naming the right thread, and that `ALL` never lists the crashed thread among the others. The frame limit deserves a check at 50 and at 51 frames, where the second should end in `... 1 more`. Since the handler ends the process, such tests probably have to run the crash in a separate process or reach the writing step some other way. The header comment and the one above `writeCrashLog` describe the file's contents, so both need to mention the optional thread details.

@@ -1,6 +1,7 @@
 /*
  * Records uncaught exceptions to an appended crash file holding device and app details plus the
- * stack trace. install() saves the existing default handler and puts this one in its place. On a
+ * stack trace and, if a level was passed to install(), details of the threads. install() saves
+ * the existing default handler and puts this one in its place. On a
  * crash the handler writes the file, passes the error to a logger and to the saved handler, then
  * ends the process.
  */
@@ -37,6 +38,29 @@
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * How much a crash file says about threads, beyond the stack trace of the exception itself.
+     */
+    enum class ThreadDetail {
+        /** Nothing is added to the file. */
+        NONE,
+
+        /** One line describing the thread that crashed. */
+        CRASHED,
+
+        /** As CRASHED, followed by the state and stack of every other live thread. */
+        ALL
+    }
+
+    /** Limit for each of the other threads, so that deep stacks do not swamp the file. */
+    private const val MAX_FRAMES_PER_THREAD = 50
+
+    /**
+     * Set by install(). Volatile because the handler reads it on whichever thread crashes.
+     */
+    @Volatile
+    private var threadDetail = ThreadDetail.NONE
+
     private val uncaughtHandler = Thread.UncaughtExceptionHandler { thread, e -> handleUncaughtException(thread, e) }
 
     /**
@@ -45,7 +69,8 @@
      */
     private val appContext: Context get() = AppContextHolder.getApplication()
 
-    // Appends device info and the stack trace to a dated crash file; returns whether it was written.
+    // Appends device info, the stack trace and any requested thread details to a dated crash file;
+    // returns whether it was written.
     private fun writeCrashLog(thread: Thread, e: Throwable): Boolean {
         val crashDir =
             if (! (StringDecoder.decode(byteArrayOf(), 207) == Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
@@ -73,6 +98,7 @@
             // returns false.
             printer.print(buildDeviceInfo())
             e.printStackTrace(printer)
+            writeThreadDetail(printer, thread)
             printer.write(Decryptor.decrypt2(byteArrayOf(), 138))
             return true
         } catch (ex: Exception) {
@@ -82,6 +108,47 @@
             printer?.close()
         }
         return false
+    }
+
+    // Writes what threadDetail asks for. A failure stays in here, so that it cannot cost the file
+    // its closing text.
+    private fun writeThreadDetail(printer: PrintWriter, crashed: Thread) {
+        val detail = threadDetail
+        if (detail == ThreadDetail.NONE) {
+            return
+        }
+        try {
+            // Gets the stack trace into the file before the riskier work starts.
+            printer.flush()
+            printer.println("Crashed thread: " + describeThread(crashed))
+            if (detail == ThreadDetail.ALL) {
+                writeOtherThreads(printer, crashed)
+            }
+        } catch (t: Throwable) {
+            // Not just Exception: collecting every stack can run out of memory.
+            t.printStackTrace()
+        }
+    }
+
+    private fun writeOtherThreads(printer: PrintWriter, crashed: Thread) {
+        // The crashed thread is running this handler, so its live stack would not show the failure.
+        val others = Thread.getAllStackTraces().filterKeys { it !== crashed }
+        printer.println("Other threads: " + others.size)
+        for ((other, frames) in others.entries.sortedBy { it.key.name }) {
+            printer.println(describeThread(other) + " state=" + other.state)
+            for (frame in frames.take(MAX_FRAMES_PER_THREAD)) {
+                printer.println("\tat " + frame)
+            }
+            if (frames.size > MAX_FRAMES_PER_THREAD) {
+                printer.println("\t... " + (frames.size - MAX_FRAMES_PER_THREAD) + " more")
+            }
+        }
+    }
+
+    // The group is null once a thread has finished.
+    private fun describeThread(thread: Thread): String {
+        return "\"" + thread.name + "\" id=" + thread.id + " priority=" + thread.priority +
+            " group=" + thread.threadGroup?.name + " daemon=" + thread.isDaemon
     }
 
     // Logs the crash, hands it to the previous handler, then terminates the process.
@@ -105,6 +172,16 @@
         Process.killProcess(Process.myPid())
         System.exit(1)
         throw RuntimeException(Decryptor.decrypt2(byteArrayOf(), 3))
+    }
+
+    /**
+     * Installs the handler and sets how much crash files say about threads. Once installed, a
+     * further call only changes the level; install() without a level leaves it as it is.
+     */
+    fun install(detail: ThreadDetail) {
+        // Set first, so that a crash right after installation already sees the level.
+        threadDetail = detail
+        install()
     }
 
     fun install() {
